The client always switches on advertising id collection for its tracker, with no way to turn it off. Apps that must respect a user's opt-out, or that must not collect that identifier at all, cannot use this client. Callers need to be able to choose, and today's default must stay as it is.

The main constructor creates the tracker from the tracker id and then calls tracker.enableAdvertisingIdCollection(true) unconditionally. The field comment on tracker states the same thing: collection is always switched on. A caller that must not send the advertising id has no way around this, because the tracker field is final and is set up entirely inside the constructor.

I want to pass the choice in at construction time. I am adding a five-argument constructor that takes a boolean after appVersionIndex. That constructor does the real setup and hands the boolean to enableAdvertisingIdCollection. The existing four-argument constructor becomes a one-line delegation that passes true. A setter called after construction would also work, but it leaves a window in which the tracker exists with collection on. It would also make the setting mutable for no reason. Deciding in the constructor keeps the tracker configured once, before any hit can go out. The two-argument constructor still calls this(context, trackerId, null, -1), which resolves to the four-argument one. It therefore keeps collection on. Its comment about the null version and index -1 failing the check stays true, because that check now sits in the five-argument constructor that everything ends up in.

Existing callers build the client with the current signatures. They keep compiling and keep the same behaviour. For example, new GoogleAnalyticsClient(context, id, "1.0", 1) creates the tracker with enableAdvertisingIdCollection(true) and queues "1.0" under dimension index 1, both before and after the change. The new call with the extra false argument creates the same tracker and queues the same dimension, but calls enableAdvertisingIdCollection(false). The app-version queuing is independent of the flag.

The field comment on tracker has to be reworded, because "with advertising id collection switched on" is no longer unconditionally true. A test with a mocked GoogleAnalytics and Tracker should check three things: the four-argument constructor enables collection, the five-argument constructor with false disables it, and in both cases the version dimension is still queued for the next hit.

@@ -25,8 +25,8 @@
 public class GoogleAnalyticsClient implements TrackingServiceClient {
 
     /**
-     * Created once in the constructor with advertising id collection switched on; every hit goes
-     * through it.
+     * Created once in the constructor, with advertising id collection switched on unless the
+     * caller turns it off; every hit goes through it.
      */
     final Tracker tracker;
     /**
@@ -40,9 +40,18 @@
     private final GoogleAnalytics analytics;
 
     public GoogleAnalyticsClient(Context context, int trackerId, String appVersion, int appVersionIndex) {
+        this(context, trackerId, appVersion, appVersionIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the tracker
+     * collects the advertising id.
+     */
+    public GoogleAnalyticsClient(Context context, int trackerId, String appVersion, int appVersionIndex,
+                                 boolean advertisingIdCollection) {
         analytics = GoogleAnalytics.getInstance(context);
         tracker = analytics.newTracker(trackerId);
-        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAdvertisingIdCollection(advertisingIdCollection);
 
         // queue the given value as a custom dimension for the next hit
         if (!TextUtils.isEmpty(appVersion) && appVersionIndex > -1) {
